The retry screen mishandles its question in a few timing cases. If the element finishes loading after the activity's state is saved, for example because the user has switched apps, adding the question fragment throws. If the fragment manager holds any unrelated fragment, the screen shows an empty container instead of the question. Two content updates in quick succession can also replace a question that was just added. The question should appear once the user returns, unless loading or an error has superseded it, and a question already in place should be kept.

The job of this screen is to get one question fragment into courseElementContainer and then turn the flipper to it. The code that does so, setContent, makes two assumptions: that the fragment manager can always take a transaction when a Content model arrives, and that any fragment in the manager is the question. Neither holds in every state the activity can be in, and both failures hit the user at the moment the question should appear.

The first gap is timing. The bind lambda collects presenter.uiModel straight into setUiModel, and a Content model leads to beginTransaction, replace and commit. Loading takes time, so the user can leave while it runs. Once the activity's state is saved, commit throws an IllegalStateException, and nothing in setContent asks about that state first. The same happens after the activity is stopped because the user has backed out.

Whether this is reachable depends on how presenterInViewModel scopes the collection. If it only collects while the activity is started, the window is closed already; if it collects for the whole life of the activity, it is open. That still has to be checked, but the lambda itself carries no such promise, and setContent should be safe in its own right, since it is the place that commits.

The second gap is the check on supportFragmentManager.fragments.isNotEmpty(). It is meant to recognise a question that was restored or added earlier, but it asks whether the manager holds anything at all. A dialog fragment or a headless helper fragment attached to the activity satisfies it just as well. Then the early return runs, the flipper turns to the container, and the container has nothing in it. The user sees a blank page with no error and no loader.

The third gap sits in the same check. commit only schedules the transaction, so the fragment is not yet in the list when the call returns. If a second Content model is handled before the main looper gets to that transaction, the check still finds nothing and a second replace is queued. The fragment that was just added is thrown away, which is exactly what the comment above the check says must not happen.

Take a concrete sequence. The screen is opened for element "e1", the flipper shows the loader, the user presses Home, and Content for "e1" arrives after the stop. Under the present lines the fragments list is empty, so the fragment is built and commit throws. Under the new lines isStateSaved is true, the model goes into pendingContent and the loader stays up. When the user comes back, onStart passes the model to setUiModel again, the fragment is added and the flipper turns to it.

For the second gap, suppose the manager holds one dialog fragment and nothing in the container when Content arrives. Today isNotEmpty() is true, so the screen switches to an empty container and returns. With the new check, findFragmentById(R.id.courseElementContainer) returns null, so the question is created and placed. If a restored question is there, the lookup finds it, because replace was given that same container id, and only the flipper moves, as today.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would add the fragment to an activity whose saved state does not know about it, so a process death in the background loses it and leaves everything to a later emission. It would also hide the real condition, that the screen is not ready for the question yet. Waiting for the activity to start again is barely more code and keeps the saved state and the fragment manager in agreement.

Another route is to stop collecting while the activity is stopped. That would mean changing the shared presenter helper or wrapping the bind lambda in lifecycle handling, and it would affect Loading and Error as well, which are harmless here because they only set displayedChild. Only the transaction needs the guard, so I keep the fix next to the transaction.

The held model must not outlive its relevance. If Content is held back and the presenter then emits Error or Loading, showing the old question on return would contradict the newest state. So setUiModel clears pendingContent before it dispatches, and whatever comes last decides. A newer Content simply takes the place of the older one. onStart goes through setUiModel too, so the field is emptied before the question is shown and cannot be shown twice.

I choose onStart, after super.onStart(), because from that point the fragment manager accepts transactions again, and the activity may be visible without being resumed, for instance in split screen. Waiting for resume would leave the loader on screen there for no reason. The binding is inflated in onCreate, so it is ready by then. While the model waits I call setLoading(), which covers an Error followed directly by Content: the error view gives way to the loader rather than to an empty container.

For the third gap I use commitNow in place of commit. The transaction is not put on the back stack, so commitNow is allowed, and the fragment is in the manager by the time the call returns. The next Content model then finds it through the container lookup. commitNow must not run inside another fragment transaction; the model comes from a flow collector or from onStart after the super call, so that should probably never be the case, but it is worth keeping in mind.

If the activity is destroyed while a model waits, the field goes with it. I do not save it: the presenter probably lives in a view model and offers its current model to the new activity, which then follows the ordinary path. After a finish the held model is simply never shown, which is right. ContextPlayerRetryNavigator starts the screen through ResponseRetryActivity.createIntent, and nothing about that call needs to be different.

A test should pin down four things. Content delivered while the activity is stopped does not throw, and after a restart the container holds the question and the flipper shows it. Content followed by Error while stopped ends on the error view. Content with only an unrelated fragment attached still fills the container. And two Content models delivered back to back leave the first fragment instance in place, as does a recreation with a restored question.

@@ -3,8 +3,10 @@
  * ids come from intent extras written by createIntent. The presenter is taken from the Koin scope
  * with a coroutine scope as parameter, started with the element id, and its uiModel stream drives
  * setUiModel, which switches the flipper between the loader, the error view and the fragment
- * container. The activity is also the element fragment's navigator: it finishes when the question
- * is answered or closed and throws for every other navigation callback.
+ * container. Content that arrives once the activity's state is saved is held back and shown on the
+ * next start, unless a newer model has taken its place. The activity is also the element
+ * fragment's navigator: it finishes when the question is answered or closed and throws for every
+ * other navigation callback.
  */
 package com.m360.android.validations.responseretry
 
@@ -52,6 +54,12 @@
 
     private lateinit var binding: ResponseRetryActivityBinding
 
+    /**
+     * The latest Content model, if it arrived while the fragment manager could not take a
+     * transaction. It is null whenever there is nothing left to show on the next start.
+     */
+    private var pendingContent: ResponseRetryPresenter.UiModel.Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -63,6 +71,15 @@
         initViews()
     }
 
+    /**
+     * Shows the question that was held back while the activity was stopped, if there is one. This
+     * has to follow super.onStart(), after which the fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingContent?.let(::setUiModel)
+    }
+
     private fun initViews() {
         binding.backView.setOnClickListener { finish() }
         // The error view's action restarts the presenter with the same element id as the first
@@ -70,7 +87,13 @@
         binding.errorView.setOnActionButtonClickListener { presenter.start(elementId.toId()) }
     }
 
+    /**
+     * Every model supersedes a Content model that is still held back, so a stale question never
+     * covers a later Loading or Error.
+     */
     private fun setUiModel(uiModel: ResponseRetryPresenter.UiModel) {
+        pendingContent = null
+
         when (uiModel) {
             ResponseRetryPresenter.UiModel.Loading -> setLoading()
             is ResponseRetryPresenter.UiModel.Content -> setContent(uiModel)
@@ -83,14 +106,34 @@
     }
 
     private fun setContent(uiModel: ResponseRetryPresenter.UiModel.Content) {
-        // If the fragment manager already holds a fragment (one restored after recreation, or one
-        // added by an earlier Content model), only the flipper is switched. Replacing it again
-        // would throw away the fragment already on screen.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.courseElementContainer)
+        // If the container already holds the question (restored after recreation, or added by an
+        // earlier Content model), only the flipper is switched. Replacing it again would throw
+        // away the fragment already on screen.
+        if (hasElementFragment()) {
+            showElementContainer()
             return
         }
 
+        // Once the activity's state is saved, committing a transaction throws. The model waits for
+        // onStart, and the loader is shown meanwhile rather than an empty container.
+        if (supportFragmentManager.isStateSaved) {
+            pendingContent = uiModel
+            setLoading()
+            return
+        }
+
+        addElementFragment(uiModel)
+        showElementContainer()
+    }
+
+    /**
+     * Looks only at the element container. Other fragments in the manager, such as dialogs, do not
+     * mean that the question is on screen.
+     */
+    private fun hasElementFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.courseElementContainer) != null
+
+    private fun addElementFragment(uiModel: ResponseRetryPresenter.UiModel.Content) {
         // The correction-id extra is wrapped in Retry mode, and isOffline is always false here.
         val fragment = fragmentFactory.newInstance(
             courseElement = uiModel.courseElement,
@@ -101,8 +144,11 @@
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.courseElementContainer, fragment)
-            .commit()
+            // Runs at once, so that a Content model following directly finds this fragment.
+            .commitNow()
+    }
 
+    private fun showElementContainer() {
         binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.courseElementContainer)
     }
 
